On the category question list, the label filter can only be taken apart one chip at a time. Ids whose title is not found get no chip at all, so they cannot be closed there and keep narrowing the list unseen. Users need a way to drop the whole filter in one step: a long press on the filter icon should clear every label, hide the chip row, confirm with a short message and reload the unfiltered list, also when questions are being selected, in which case selection mode ends. Without a filter, the icon should behave as it does today.

The filter lives in `labels`, an array of ids sent with every list request, where null means no filter. The only way described for shrinking it on this screen is closing a chip, which rebuilds the array from `label_select`. The filter icon itself has just a click listener. So someone with five labels set has five chips to close, or has to go back through the filter screen, before the full list returns.

There is a worse case than tedium. The comment in the label callback says that every id goes into `label_select`, but only ids with a matching title get a chip. Take labels {3, 99} where 99 has no title. Today one chip appears, and closing it leaves {99}. No chip is left to close, yet the request still carries 99. With the new gesture, a long press at either point sets `labels` to null, and the next request is unfiltered.

That case decides where the control belongs. A clear-all button inside the chip row would be the obvious alternative, but the row is of no help when the remaining ids have no chips, and it would need a layout change too. The icon is already tied to filtering and is there whatever the chips look like. A long press keeps the ordinary tap as it is. The gesture is not self-explanatory, so a short toast confirms what happened.

The long-press handler has to report whether it used the press. With `labels` null or empty, `clearLabels` returns false before touching anything, so Android treats the press as unconsumed and releasing the finger still counts as a click, as it does now. The empty array needs its own check alongside null, because rebuilding from an emptied `label_select` gives a zero-length array, not null. With {3, 8} the method returns true and the click does not follow, so the filter screen does not open on top of the cleared list.

The filter screen probably keeps its own ticks, and event 10067 is what a closed chip already sends so that they stay in step; I still want to check that on the receiving side. I send the same event once per removed id instead of inventing a new code, since a new one would need a matching handler elsewhere. For {3, 8} that means two events, 3 and then 8. I set `labels` to null before posting, so anything that reacts immediately finds the filter already gone.

Edit mode needs care. `updateSelectStatus` disables refresh while selecting, so `autoRefresh` would probably do nothing then, leaving a filtered list with no filter showing. Ending edit mode first solves this, and the selection belongs to a list that is about to be replaced anyway. Calling `updateSelectStatus(false)` alone is not enough: it does not touch the `isSelect` field, so the next tap on the manage button would flip true to false and seem to have no effect. I therefore set the field as well. Outside edit mode both steps merely confirm the current state, except that after a successful delete or move `isSelect` is still true and is set to false here.

The label titles arrive asynchronously, and the callback loops over the field `labels`, not over a copy taken when the request started. If the user clears the filter while that request is on its way, the loop would run over null and crash. A check just before `label_select.clear()` makes the late answer harmless: no chip is built for a filter that no longer exists. The two field comments also need to mention the new way their values change.

Other screens only start this one through an intent or finish it, so nothing changes for them. A test should pin down four things: {3, 99} cleared in one press with one event per id; null and empty filters leaving the press unconsumed; a clear during selection that ends edit mode and lets one tap on the manage button enter it again; and a label response arriving after the clear, which must add no chips and throw nothing.

@@ -83,7 +83,8 @@
     private TextView tvAllSelect;
     private RelativeLayout rl_bottom;
     /**
-     * True while the screen is in edit (selection) mode; flipped by the manage button and applied
+     * True while the screen is in edit (selection) mode; flipped by the manage button, switched
+     * off when the whole filter is cleared, and applied
      * through updateSelectStatus.
      */
     private boolean isSelect;
@@ -99,7 +100,7 @@
     private SmartRefreshLayout mRefreshLayout;
     /**
      * Filter label ids sent with every list request; null means no filter. Rebuilt from
-     * label_select when a chip is closed.
+     * label_select when a chip is closed, and set to null when the whole filter is cleared.
      */
     private Object[] labels;
     private ImageView ivCondition;
@@ -168,6 +169,14 @@
     public void initListener() {
         tv_manage.setOnClickListener(this);
         ivCondition.setOnClickListener(this);
+        // A tap opens the filter screen, a long press clears the filter. With no filter set the
+        // press is not consumed, so it still counts as a tap.
+        ivCondition.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearLabels();
+            }
+        });
         tvAllSelect.setOnClickListener(this);
         // Only pull-to-refresh is used; each response replaces the adapter data through setList,
         // so paging is off.
@@ -345,6 +354,32 @@
         mRefreshLayout.setEnableRefresh(!select);
     }
 
+    /**
+     * Drops every filter label at once, including ids that have no chip because no title was found
+     * for them, and reloads the list. Returns false when no filter is set, and then nothing
+     * changes.
+     */
+    private boolean clearLabels() {
+        if (labels == null || labels.length == 0) {
+            return false;
+        }
+        Object[] removed = labels;
+        labels = null;
+        label_select.clear();
+        ll_select_tag.removeAllViews();
+        scroll_label.setVisibility(View.GONE);
+        // The same event that a single closed chip posts, sent once per removed id.
+        for (Object type : removed) {
+            IEventBus.postSticky(10067, type);
+        }
+        // Edit mode disables refresh, so it has to end before the list can reload.
+        isSelect = false;
+        updateSelectStatus(false);
+        mRefreshLayout.autoRefresh();
+        showToast("已清除筛选条件");
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -375,6 +410,10 @@
                     @Override
                     public void onGetLabeList(List<QuestionLabel> list, String message) {
                         if (list == null) {
+                            return;
+                        }
+                        // The filter may have been cleared while this request was on its way.
+                        if (labels == null) {
                             return;
                         }
                         label_select.clear();
